A survey question carries its type, its required flag, its options and the typed feedback, but it cannot say what they mean together. The type is an undocumented string that the survey page compares with its own literals, and nothing here states when a question counts as answered.

A question should tell callers which kind it is, whether it can be answered at all, whether it has been answered, and whether the user may move on. Blank text is no answer, a single choice takes at most one pick, and an unanswerable question must never trap the user. Existing accessors and JSON stay unchanged.

The bean today is a plain holder. The type is stored by setType exactly as it arrives, the required flag is stored by setIsRequired, the options by setOptions and the answer text by setFeedback. None of these lines relates one value to another, although the meaning of a survey question lies in exactly that relation: a required essay needs text, a required choice needs a pick.

The comment on mType only says that it is the question type. It does not say which values exist. NpsDetailActivity knows them: it compares getType() with "option", "multioption", "star" and "essay" in several branches, sometimes with the literal first and sometimes second. A misspelled literal there would compile and simply never match, so the vocabulary belongs next to the field it describes.

The second gap is the required flag. The activity branches on isRequired() and then on the type, so the rule for a sufficient answer is probably spread over those branches. I cannot say from the bean how strict that rule is on blank text, and that is the point: the class that holds both the flag and the feedback offers no definition. I want one here.

I start with four string constants for the type values, and predicates built on them. I considered an enum for the type, but mType is a public String field, the setter takes a String, and the object is Serializable. Changing the type of the field would disturb callers and the serialized form for little gain. Constants leave all of that alone, and static fields take no part in serialization.

The predicates compare with the constant on the left, so a question whose type is null answers false to all of them instead of throwing. The comparison is exact and case sensitive, which matches what TextUtils.equals does in the activity. I do not trim or lower-case the type, because then the bean could call something a choice question while the page still treats it as unknown.

One trap is fastjson itself. It treats a public method without parameters whose name starts with "is" and which returns boolean as a property getter. An unannotated isEssay() would therefore add an "essay" key whenever a question is written out as JSON. Each such derived method gets JSONField with serialize = false. The has methods do not follow the getter naming, and the methods that take a count have a parameter, so neither group needs the annotation.

For the answer itself, the essay case can be decided from mFeedback alone. I count text as an answer only if something is left after trimming. The stored text is not trimmed: setFeedback keeps its assignment, so the page gets back exactly what the user typed when it refills the input field from getFeedback().

Choice and star questions are different, because the bean has no record of its own of what was picked. The selection probably lives on the option objects or in the page, and I would have to check OptionBean before relying on it. Rather than guess, I let the caller pass a count: the number of picked options, or the number of stars given. For an essay the count is ignored. This keeps the rule here and leaves the selection state where it already is.

Being answered and being acceptable are separate questions. An optional question with no answer is not answered, yet the user may leave it. A single choice with two picks has an answer of sorts, but it is not a valid one, and that holds whether or not the question is required. So there is one method for whether an answer is present and another for whether the page may move on, with the second using the first.

The case that worries me most is a required question that nobody can answer. The options can be null when the survey data has no such array, and a newer survey could carry a type this version does not know. A naive required check would then hold the user on that page for good. I therefore add a test for answerability: essays and star ratings always qualify, choices qualify only with at least one option, and anything else does not. An unanswerable question is always acceptable, and that check comes first. I assume that a star rating does not depend on the options list; whoever adopts the method in the page should confirm it.

Take a required question of type "essay" whose feedback is three spaces. Under the present lines the bean can only hand back "essay", true and the three spaces, and the caller has to decide. Under the new lines hasFeedback() is false, isAnswered(0) is false and isAnswerAcceptable(0) is false. With the feedback "ok" all three become true.

Take next a required question of type "multioption". With two options, isAnswerAcceptable(0) is false and isAnswerAcceptable(2) is true. With a null options list isAnswerable() is false, so isAnswerAcceptable(0) is true and the survey goes on. If the type is "option" with the same two options, a count of 2 is refused, even when the question is optional, while a count of 1 is accepted.

Callers need no change. The names, parameters and bodies of the setters remain, and so do their JSON keys, so the comparisons in NpsDetailActivity keep compiling and keep giving the same results. Moving that page over to the new methods is a separate step, because it could alter what the user is allowed to skip. The declared serialVersionUID stays as it is and no instance field is introduced, so questions passed through intent extras keep their form. I also extend the comments on the type, the flag, the options and the feedback, since those are where a reader will look for the rule.

Tests should pin the table of type against count: each of the four types, a null type and an unknown one, required and optional, with counts of 0, 1 and 2. Null, empty and blank feedback each deserve a case, as do null and empty option lists. One more test should write a question to JSON and check that none of the derived names, such as "essay" or "answerable", turns up as a key, because a forgotten annotation would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * One survey question; it is Serializable so it can travel with the survey content through intent
  * extras. It holds the text, subtitle, type, a required flag, a picture URL and a list of
  * OptionBean choices. mNextId uses the JSON key qNextId, which is separate from the nextId key on
- * each option. Feedback has no JSONField annotation and holds the user's answer text.
+ * each option. Feedback has no JSONField annotation and holds the user's answer text. The type
+ * decides what counts as an answer, and the TYPE_ constants list the values the survey page handles.
+ * The derived is... getters are marked serialize = false so that they never become JSON keys.
  */
 package com.huawei.smarthome.homeservice.nps.beans;
 
@@ -23,6 +25,26 @@
     public static final long serialVersionUID = 480753225868541121L;
 
     /**
+     * 单选题
+     */
+    public static final String TYPE_SINGLE_CHOICE = "option";
+
+    /**
+     * 多选题
+     */
+    public static final String TYPE_MULTI_CHOICE = "multioption";
+
+    /**
+     * 星级评分题
+     */
+    public static final String TYPE_STAR = "star";
+
+    /**
+     * 问答题
+     */
+    public static final String TYPE_ESSAY = "essay";
+
+    /**
      * 问题ID
      */
     public String mId;
@@ -38,12 +60,12 @@
     public String mSubTitle;
 
     /**
-     * 问题类型
+     * 问题类型, one of the TYPE_ constants; any other value is kept but cannot be answered
      */
     public String mType;
 
     /**
-     * 是否必答
+     * 是否必答, enforced by isAnswerAcceptable only when the question can be answered
      */
     public boolean mIsRequired;
 
@@ -53,7 +75,7 @@
     public String mNextId;
 
     /**
-     * 问题对应多选项
+     * 问题对应多选项, a choice question without any option cannot be answered
      */
     public List<OptionBean> mOptions;
 
@@ -62,6 +84,9 @@
      */
     public String mPictureUrl;
 
+    /**
+     * 用户填写的回答, kept exactly as typed
+     */
     public String mFeedback;
 
     public String getFeedback() {
@@ -70,6 +95,13 @@
 
     public void setFeedback(String mFeedback) {
         this.mFeedback = mFeedback;
+    }
+
+    /**
+     * Blank text does not count as feedback.
+     */
+    public boolean hasFeedback() {
+        return mFeedback != null && !mFeedback.trim().isEmpty();
     }
 
     @JSONField(name = "id")
@@ -112,6 +144,26 @@
         mType = type;
     }
 
+    @JSONField(serialize = false)
+    public boolean isSingleChoice() {
+        return TYPE_SINGLE_CHOICE.equals(mType);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMultiChoice() {
+        return TYPE_MULTI_CHOICE.equals(mType);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isStar() {
+        return TYPE_STAR.equals(mType);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isEssay() {
+        return TYPE_ESSAY.equals(mType);
+    }
+
     /**
      * The getter is named isRequired, but the setter is setIsRequired; the shared key required is
      * what ties the two together.
@@ -126,6 +178,34 @@
         this.mIsRequired = mIsRequired;
     }
 
+    /**
+     * Tells whether the user has given an answer.
+     *
+     * @param selectedCount number of options picked or stars given; ignored for an essay question
+     */
+    public boolean isAnswered(int selectedCount) {
+        if (!isAnswerable()) {
+            return false;
+        }
+        return isEssay() ? hasFeedback() : selectedCount > 0;
+    }
+
+    /**
+     * Tells whether the user may move on from this question. A question that cannot be answered
+     * never holds the user back, and a single choice takes at most one pick even when optional.
+     *
+     * @param selectedCount number of options picked or stars given; ignored for an essay question
+     */
+    public boolean isAnswerAcceptable(int selectedCount) {
+        if (!isAnswerable()) {
+            return true;
+        }
+        if (isSingleChoice() && selectedCount > 1) {
+            return false;
+        }
+        return !mIsRequired || isAnswered(selectedCount);
+    }
+
     @JSONField(name = "qNextId")
     public String getNextId() {
         return mNextId;
@@ -149,6 +229,21 @@
         mOptions = options;
     }
 
+    public boolean hasOptions() {
+        return mOptions != null && !mOptions.isEmpty();
+    }
+
+    /**
+     * False for an unknown type and for a choice question that has nothing to choose from.
+     */
+    @JSONField(serialize = false)
+    public boolean isAnswerable() {
+        if (isSingleChoice() || isMultiChoice()) {
+            return hasOptions();
+        }
+        return isStar() || isEssay();
+    }
+
     @JSONField(name = "pictureUrl")
     public String getPictureUrl() {
         return mPictureUrl;
